A continuation whose context carries a dispatcher is always wrapped and sent through it when intercepted. A subclass whose body is cheap, or must run on the resuming thread, has no way out short of removing the dispatcher from its context. Let a subclass decide, given the dispatcher, whether it wants dispatching at all. Subclasses that say nothing must behave exactly as they do today.

The decision sits entirely in intercepted(). On the first call it takes the interceptor from the context, and if there is one it always builds a DispatchedWrapper around this; only a missing interceptor makes it cache this. The method is final and the intercepted field is private, so a subclass cannot influence the outcome. Its only lever is the context, and a context without the dispatcher is probably also what any nested work sees, which is a much wider effect than running one body in place.

I want a protected method that receives the dispatcher and answers whether to go through it, returning true by default. A flag on the constructors would also work, but it adds state to every instance and fixes the answer before the dispatcher has been looked up. Many classes such as SuspendingCall and ResumeContinuation extend this one, and a method with a default asks nothing of them. Making intercepted() overridable is worse: each subclass would have to reproduce the caching and keep the private field in step. Passing the dispatcher lets a subclass decline one kind of dispatcher and accept another.

Take a context holding a dispatcher D. Today the first intercepted() returns a new DispatchedWrapper over D, and the field holds it. With the default answer of true the result is the same. If a subclass answers false, the first call returns the continuation itself and the field holds this. With no interceptor in the context, both the present and the new code give this, and the subclass is not asked, since there is nothing to decline. The cast to CoroutineDispatcher stays ahead of the question, so an interceptor of another type still fails with a ClassCastException, whatever the subclass would have answered.

Caching this is already a legitimate state: the field comment says nothing is detached while the field is null or this, so declining needs no new branch on the release side. The answer is used only while the field is null, which means a later change of mind has no effect on a cached result, and the completed sentinel stored at release is returned without asking again. If the method throws, nothing has been cached and the next call asks afresh. An override that itself calls intercepted() would find the field still null and recurse, so its comment should forbid that. The class comment and the field comment both need to mention the declined case as well.

A test should pin four things: a subclass that overrides nothing gets a DispatchedWrapper when a dispatcher is present; one that declines gets itself back, and the same object on a second call with the method consulted only once; one without an interceptor gets itself and is never asked; and releasing a declined continuation finishes normally and leaves the completed sentinel. It still has to be checked that no existing subclass already declares a method with the same name and parameter.

@@ -1,7 +1,9 @@
 /*
  * Base continuation that wraps itself in a dispatched continuation when its context holds an
  * interceptor, and releases that wrapper afterwards. intercepted() builds the wrapper on first
- * call and caches it. releaseIntercepted() spins until the wrapper's state leaves the claimed
+ * call and caches it; a subclass can decline it through needsDispatch(), and the continuation
+ * itself is then cached instead.
+ * releaseIntercepted() spins until the wrapper's state leaves the claimed
  * marker, then detaches any EventCallback held there. It then stores the completed sentinel, so
  * later calls see a finished continuation. The context is fixed at construction and is taken from
  * the completion when not passed in.
@@ -12,7 +14,8 @@
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     /**
-     * Null until intercepted() first runs, then the wrapper or this itself, and the completed
+     * Null until intercepted() first runs, then the wrapper, or this itself when there is no
+     * interceptor or needsDispatch() declined the wrapper, and the completed
      * sentinel after release; nothing is detached while it is null or this.
      */
     private transient Continuation2 intercepted;
@@ -63,16 +66,30 @@
         if (o == null) {
             ContextElement2 element = this.getContext().get(UiHelper.KIND_3);
             DataCallback interceptor = (DataCallback) element;
+            o = this;
             if (interceptor != null) {
-                o = new DispatchedWrapper((CoroutineDispatcher) interceptor, this);
-            } else {
-                o = this;
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+                if (this.needsDispatch(dispatcher)) {
+                    o = new DispatchedWrapper(dispatcher, this);
+                }
             }
 
             this.intercepted = o;
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether this continuation should be resumed through the dispatcher of its context.
+     * A subclass may return false to be resumed in place, on the thread that resumes it; the
+     * context keeps its dispatcher either way.
+     *
+     * Asked by intercepted() only while nothing is cached yet, and never when the context holds
+     * no interceptor. An override must not call intercepted() itself.
+     */
+    protected boolean needsDispatch(CoroutineDispatcher dispatcher) {
+        return true;
     }
 
     public InterceptedContinuation(Continuation2 completion, CoroutineContext context) {
